The privacy policy screen asks whether to visit the policy page every time its view is created. Someone who has already chosen "Visit" or "Later" gets the same question again after rotating the device or coming back to the screen, which is tiresome and makes "Later" feel ignored. Once either button has been pressed, the question should stay away for the rest of that visit to the screen, including when the system recreates it. If neither button has been pressed, it should still be asked again. Opening the screen afresh should ask as it does today.

The dialog is launched directly from onViewCreated with no condition around it, and the comment above the call says as much: it appears again whenever the fragment's view is recreated. The two callbacks leave no trace of what happened. onPositive calls openWebLink and onNegative is an empty lambda, so the fragment has no way of knowing that the question has been answered. The view's lifetime is simply the wrong lifetime for this question, because one visit to the screen can involve several views.

What I need is a small piece of state meaning "the user has answered", set by both callbacks and checked before the dialog is shown. I record the answer rather than the fact that the dialog was shown. If I marked it as shown straight away, rotating with the dialog still open would probably lose the dialog along with the old activity, and the new view would then skip a question nobody had answered. Setting the flag in the callbacks means an unanswered question is asked again. If the dialog can be closed without running either callback, that also counts as unanswered, which seems the honest reading.

A tempting shortcut is to show the dialog only when savedInstanceState is null. That fails in both directions. A rotation with the question still pending would suppress it, and a fragment coming back from the back stack can get a new view with a null bundle, which would ask again after an answer. A plain field on its own covers the back stack case, because the instance survives there, but not a rotation, where a new instance is normally built. So I want the field for the life of the instance and the saved state to carry it into the next one.

Where to restore it matters. Reading the bundle in onViewCreated looks convenient, but a recreated fragment sitting on the back stack may never build a view before its state is saved again, and the answer would then be overwritten with false. onCreate runs once for each new instance whether or not a view follows, so I restore there, falling back to false when there is no bundle. onSaveInstanceState writes the current value every time, under a key private to the class.

Take a user who presses "Later" and then rotates. Today the empty callback runs, the new view is created, and the dialog opens a second time. With the flag, the press sets it to true, the bundle carries true, onCreate reads true, and onViewCreated skips the dialog. Now take a user who rotates without pressing anything: the bundle carries false and the dialog opens again, just as it does now. For "Visit" I set the flag before calling openWebLink, so the answer is already recorded by the time the browser takes over and this screen's state is saved.

openWebLink itself should stay as it is. OpenPrivacyLinkAction calls it on the fragment directly, and that path is not an answer to the dialog, so it should not touch the flag. The texts, the dialog type and the order of the buttons also stay the same. I move the dialog call into its own private function so that onViewCreated reads as a simple condition, and the file's opening comment has to change too, since it says the dialog opens each time the view is created and that the "Later" callback does nothing.

Tests should pin down four cases with a fake alert manager: a fresh fragment asks once; after either callback, a recreated fragment does not ask; recreation with no callback run asks again; and a second view on the same instance stays quiet once answered. A separate new instance with no saved state should ask, which guards against the flag turning into a permanent preference by accident.

@@ -1,7 +1,8 @@
 /*
- * Shows the privacy policy string resource rendered as HTML with tappable links. Each time the
- * view is created, it also opens a two-button dialog. "Visit" opens the policy page in a browser
- * through openWebLink, and the "Later" callback does nothing.
+ * Shows the privacy policy string resource rendered as HTML with tappable links. When the view is
+ * created, it also opens a two-button dialog, unless one of the buttons was already pressed during
+ * this visit to the screen. "Visit" opens the policy page in a browser through openWebLink, and
+ * "Later" only records that the user has answered.
  */
 package com.taldera.melmelor.settings.view
 
@@ -26,6 +27,15 @@
 
     private val alertManager: AlertManager by inject { parametersOf(activity) }
 
+    // True once the user has pressed "Visit" or "Later". Set only by the dialog's two callbacks.
+    private var visitPromptAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which a fragment on the back stack may not have.
+        visitPromptAnswered = savedInstanceState?.getBoolean(STATE_VISIT_PROMPT_ANSWERED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_privacy_policy, container, false)
     }
@@ -42,12 +52,22 @@
         // not respond to taps.
         privacyPolicyTextView.movementMethod = LinkMovementMethod.getInstance()
 
-        // Because this runs in onViewCreated, the dialog appears again whenever the fragment's
-        // view is recreated, for example on returning to this screen.
+        // The view can be created several times during one visit to this screen, so the dialog is
+        // shown again only while it is still unanswered.
+        if (!visitPromptAnswered) {
+            showVisitPrompt()
+        }
+    }
+
+    // Asks whether to open the policy page, and remembers when the user has answered
+    private fun showVisitPrompt() {
         alertManager.showGenericAlertDialog(DialogType.DOUBLE_BUTTONS, getString(R.string.settings_privacy_policy),
                 getString(R.string.update_privacy_policy_alert_message),
-                positiveText = getString(R.string.alert_visit), onPositive = { openWebLink() },
-                negativeText = getString(R.string.alert_later), onNegative = { })
+                positiveText = getString(R.string.alert_visit), onPositive = {
+                    visitPromptAnswered = true
+                    openWebLink()
+                },
+                negativeText = getString(R.string.alert_later), onNegative = { visitPromptAnswered = true })
     }
 
     // Opens the privacy policy page in the browser
@@ -60,4 +80,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_PROMPT_ANSWERED, visitPromptAnswered)
+    }
+
+    private companion object {
+        const val STATE_VISIT_PROMPT_ANSWERED = "visit_prompt_answered"
+    }
 }
